The download notification tells the user very little. While a download runs it shows only a bare percentage, with no sense of how much has been fetched, how large the file is or how fast it is going. When the server does not report a total size, the bar sits empty and the text reads "0%" for the whole download, which looks stuck. A running download should show the percentage together with the downloaded and total size and the current speed. When no total is known it should show an indeterminate bar and the bytes received so far. The percentage shown should never leave 0 to 100. The texts shown after the download ends stay as they are.

Today every result with a status below 200 ends in the same place. The tips view gets the text `progress + "%"` and the bar gets `setProgressBar(..., 100, progress, false)`. The percent comes from `(result.currentBytes * 100L) / result.totalBytes`, inside a try whose catch ignores any exception and leaves progress at 0. The only information on screen is the title and one number. A user cannot tell a large, slow download from a small one that has stalled.

The unknown-size case is the clearest weakness. If `totalBytes` is 0, the division throws, the exception is swallowed, progress stays 0 and the notification says "0%" with an empty determinate bar until the download ends. If the counts overshoot, for example 2200 bytes of a stated 2048, the text reads "107%". A negative total gives a negative percent. The code already has the numbers it needs to do better. Both byte counts are on every `DownloadResult`, and the notifier receives a stream of them.

I want a richer running text: the percent followed by "current/total" in readable units, plus a speed once one can be measured. When the total is not known, the text is just the bytes received so far, and the bar is indeterminate. `setProgressBar` already takes the indeterminate flag as its last argument, so this costs nothing in the layout. I keep everything in the one existing tips view. The layout probably has no other free view, and adding views to a layout that lives elsewhere is out of scope here.

For the percent, I replace the try/catch with an explicit check that `totalBytes > 0`. This is the only case in which a percent means anything. It removes the division by zero instead of hiding it. I still compute the raw `progress` the same way, because the final-status branch tests `progress == 100` to choose between the complete and failed texts. I do not want to change which of those two appears. A separate clamped value, `Math.max(0, Math.min(100, progress))`, feeds the bar and the running text. So 2200 of 2048 shows "100%" while running. If that download then ends with a status other than 200, raw progress is 107 and the failed text still appears, as it does now. With a total of 0, the old code fell to 0 through the exception and the new code reaches 0 through the check. For the final decision both give "not 100", so the end texts do not move.

The bar becomes indeterminate only when the size is unknown and the status is below 200. For a final result I keep `false`. That result is posted and then cancelled straight away in `onDownloadResult`, and a spinning bar in that last frame would be wrong in any case.

Speed needs state across results, because a single `DownloadResult` carries only counts. I add three fields to the notifier: the byte count at the last sample, the time of that sample and the derived bytes per second. This fits the class. Each notifier already serves exactly one download and keeps its `Notification` between calls in the same way. I take one sample per second at most. Results probably arrive far more often than that, and a speed recomputed on every small chunk would jump around and read as noise. For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so that a clock change during a download cannot produce a negative or huge elapsed time. That needs an `android.os.SystemClock` import, which comes from the platform the file already depends on.

The sampling rules are simple. The first call records a baseline and reports no speed. If the byte count ever goes backwards, for example because the download restarts from zero, the baseline resets and the speed drops to 0 instead of going negative. When at least one interval has passed, the speed is `(current - sampled) * 1000 / elapsed`, and the baseline moves forward. A paused download that sends results with an unchanged count produces a speed of 0 after the next interval. The text then drops the speed part, which is better than showing a frozen old speed. I update the speed only inside the `status < 200` branch that already sets `FLAG_ONGOING_EVENT`. A final result should not count as a sample.

Formatting the sizes needs a small helper. It walks the units B, KB, MB and GB by dividing by 1024, and prints one decimal above bytes. Below 1024 it prints a whole number of bytes, with negatives floored to 0. I pass `Locale.US` to `String.format`. This notification text is not localised in the first place, since the percent sign is appended by hand. A fixed locale keeps the decimal mark stable, and it needs a `java.util.Locale` import. I store the unit names in a static array next to the new sampling interval constant.

Here are two worked examples. With 512 of 2048 bytes, the old text is "25%". The new text is "25%  512 B/2.0 KB", with no speed yet on the first result. With 1,572,864 of 3,145,728 bytes, the old text is "50%" and the new one is "50%  1.5 MB/3.0 MB". Suppose the next result comes 1200 ms after a baseline of 1,572,864 and reports 2,187,264 bytes. The speed is 614,400 × 1000 / 1200 = 512,000 bytes per second, which is 500.0 KB/s. The text becomes "69%  2.1 MB/3.0 MB  500.0 KB/s". With a total of 0 and 1,572,864 bytes received, the old text was "0%" on an empty bar. The new text is "1.5 MB" on an indeterminate bar.

The two-space separators are deliberate. A notification row is narrow, and separators read more cleanly than brackets. If the text is too long for the view it probably just ellipsises, and the percent, which matters most, comes first.

Nothing changes outside the running text and the bar mode. The title logic, the flags, the final complete and failed texts, the notify id, the cancel and unregister sequence and the toast are all untouched. The constructor signature stays the same, so `AbstractNotifyHandler` keeps creating notifiers with the context and the download id exactly as it does now. `DownloadFailedToast` still receives the notifier itself. `equals` still compares only `itemId`, and the new fields do not affect it.

One thing I considered was throttling the `notify` calls themselves. Posting a notification on every result is probably expensive. But that is a separate concern, and it would change when the final state is posted relative to the cancel, which this task does not ask for. I also considered telling queued, paused and waiting apart in the text, since the comment says statuses below 200 cover all of them. The codes for those states are not spelled out here, though, and guessing them would be worse than leaving the text neutral.

A test should pin down several things. Without a total it should check the indeterminate flag and a bytes-only text. With 2200 of 2048 while running it should check the clamp to 100 in the text. At the end it should check that the failed text still appears when raw progress is 107 and the status is not 200. For speed, it should check that no speed appears on the first result. It should check the computed speed after a sample interval with a controlled clock, and the reset when the byte count falls. For formatting, it should check the boundaries of the helper: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the largest unit stays in GB.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,7 @@
 import com.daldato.notify.ui.NotifyResources.StringRes;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -49,6 +51,18 @@
     private final int notifyId = new Random().nextInt(10000) + 10000; // Notification 编号
     private Notification notification;
 
+    /**
+     * Minimum time in milliseconds between two speed samples, so the shown speed does not jump on
+     * every small chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Byte count and time of the last speed sample; a byte count below 0 means no sample yet.
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private long bytesPerSecond;
+
     public DownloadNotifier(Context context, String itemId) {
         // Only the application context is kept, since this listener lives for the whole download.
         this.context = context.getApplicationContext();
@@ -122,6 +136,7 @@
         // and FLAG_AUTO_CANCEL.
         if (result.status < 200) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            updateSpeed(result.currentBytes);
         } else {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
@@ -129,19 +144,22 @@
         notification.contentView.setTextViewText(IdRes.notify_notifycationbar_download_progress_title,
                 buildTitle(result, item));
 
+        boolean sizeKnown = result.totalBytes > 0;
         int progress = 0;
-        try {
-            // Computes a whole-number percent: 512 of 2048 bytes gives 51200 / 2048 = 25. If the
-            // division throws, progress stays 0.
+        if (sizeKnown) {
+            // Computes a whole-number percent: 512 of 2048 bytes gives 51200 / 2048 = 25. Without a
+            // known total, progress stays 0.
             progress = (int) ((result.currentBytes * 100L) / result.totalBytes);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        notification.contentView.setProgressBar(IdRes.notify_notifycationbar_download_progressbar, 100, progress, false);
+        }
+        // The bar and the running text never leave 0 to 100, even when the byte counts overshoot.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+
+        // While the total size is unknown a running download shows an indeterminate bar.
+        notification.contentView.setProgressBar(IdRes.notify_notifycationbar_download_progressbar, 100,
+                shownProgress, !sizeKnown && result.status < 200);
         // 更改文案
         if (result.status < 200) {
-            String progressText = progress + "%";
+            String progressText = buildProgressText(result, shownProgress, sizeKnown);
             notification.contentView.setTextViewText(IdRes.notify_notifycationbar_download_progress_tips, progressText);
         } else {
             // Status 200, or progress 100 under any final status, shows the complete text; any
@@ -155,6 +173,55 @@
         return notification;
     }
 
+    private void updateSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first result, or a byte count that goes backwards, only sets a new baseline.
+        if (sampleBytes < 0 || currentBytes < sampleBytes) {
+            sampleBytes = currentBytes;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (currentBytes - sampleBytes) * 1000L / elapsed;
+            sampleBytes = currentBytes;
+            sampleTime = now;
+        }
+    }
+
+    private String buildProgressText(DownloadResult result, int progress, boolean sizeKnown) {
+        // "25%  512 B/2.0 KB" with a known total, otherwise only the bytes received so far. The
+        // speed is appended once a sample shows bytes moving.
+        StringBuilder text = new StringBuilder();
+        if (sizeKnown) {
+            text.append(progress).append("%  ")
+                    .append(formatSize(result.currentBytes))
+                    .append('/')
+                    .append(formatSize(result.totalBytes));
+        } else {
+            text.append(formatSize(result.currentBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private String buildTitle(DownloadResult result, NotifyItem item) {
         // Falls back to the cache file name, then to the complete file name. The result is null or
         // empty if all three are.
